One video timestamp far ahead of the rest can stop cadence measurement for the remainder of a session. A jump of more than 2.5 seconds re-anchors on the far timestamp straight away, which raises the highest accepted timestamp. Every normal packet after it is then rejected as BAD_PTS until the source catches up, which could be hours of stream time.

A far jump should be trusted only once the following packet continues from it. A lone stray should be dropped and measurement should resume on the real timeline. While a jump awaits confirmation, status should read SOURCE_GAP.

Today a packet that passes the BAD_PTS test is checked for a source gap against lastPtsUs. If the jump exceeds GAP_US, clear(SOURCE_GAP) zeroes lastPtsUs and the next branch immediately calls anchor on that same packet. anchor writes highPtsUs, lastPtsUs and floorUs and sets status to WARMUP. Because clear deliberately leaves highPtsUs alone, and only a session, epoch or clock change zeroes it, that one packet now sets the minimum for every later timestamp. The BAD_PTS test rejects anything at or below highPtsUs, and that rejection is itself a clear that leaves highPtsUs where it is.

Take this sequence: an anchor at 1_000_000, then 1_033_333, then a corrupt 100_000_000_000. The jump is far beyond GAP_US, so the code clears, anchors at 100_000_000_000 with status WARMUP, and bumps generation twice. The next genuine packet at 1_066_666 is below highPtsUs and gets BAD_PTS, and so does every packet after it. Each one bumps generation again and leaves averageUs at -1. Measurement is dead until the source's own clock passes the stray value. A single bad packet should not be able to do that.

A second consequence follows from the same lines. Because anchor runs in the same call as the SOURCE_GAP clear, status goes from SOURCE_GAP to WARMUP before anyone can read it. The SOURCE_GAP status code is never observable. There is also a hole in the gap test. It only fires when lastPtsUs is non-zero, so right after any other reset (a reference change, a rejected offer, a sequence gap) a far jump anchors without any gap check and causes the same lockout.

What I want is a one-packet confirmation. When a packet lands more than GAP_US past highPtsUs, measurement still resets with SOURCE_GAP, but the packet is only remembered as a held candidate. highPtsUs is not raised. If the next video packet lands above the candidate and within GAP_US of it, the jump was real. I anchor on the candidate and measure the new packet from it, exactly as the old code would have done one packet later. If the next packet instead lands within GAP_US of highPtsUs, the candidate was a stray. It is dropped and the packet anchors the old timeline again. If the next packet is again far from both, it replaces the candidate and resets again.

I test the jump against highPtsUs rather than lastPtsUs. Whenever lastPtsUs is non-zero, the anchor and interval paths have set it equal to highPtsUs, so nothing changes in the continuous case. The post-reset case, where lastPtsUs is zero but highPtsUs is not, is now covered as well. A fresh session or clock scope has highPtsUs at zero, so its very first packet still anchors directly. That is also why the `highPtsUs > 0L` guard is there.

I considered simply not raising highPtsUs on a gap anchor and keeping everything else. That would let timestamps below the new anchor sneak in later and produce negative intervals, because lastPtsUs would then sit above highPtsUs. I also considered tightening BAD_PTS to forgive timestamps that fall far below highPtsUs. That would weaken the rule the field's comment states, that timestamps must keep rising across ordinary resets. Holding the candidate keeps that rule intact and only delays trusting a far value by one packet.

The held value needs a new private field, pendingUs, with zero meaning nothing is held. Timestamps at or below zero are already rejected as BAD_PTS, so zero cannot be a real candidate. clear drops it, so any reset discards a held jump. That covers BAD_PTS, a sequence gap, a reference change, a rejected offer, an untrusted scope, and the clears in welcome and configure. The SOURCE_GAP hold therefore calls clear first and sets pendingUs afterwards. The confirming path calls anchor(pendingUs), and then pendingUs is zeroed on every path that accepts the packet.

A held packet leaves currentVideoValid false, since it was not accepted. currentVideoValid is already set false at the top of packet, so it is enough to set it true only after the hold check. That matters for admitContext. Its keepAnchor test compares the completed timestamp with highPtsUs, and highPtsUs still holds the old value during a hold, so a true currentVideoValid there could re-anchor on the wrong packet. With it false, a context change during a hold clears normally and drops the candidate too. I note this in the admitContext comment.

For a genuine gap, the state once the confirming packet has been measured is the same as before. With 1_033_333 followed by 5_000_000, the new code holds 5_000_000 with status SOURCE_GAP, samples 0, averageUs -1, floorUs 0 and generation up by one. The following packet at 5_033_333 confirms the hold. anchor bumps generation once more, and the interval 33_333 lands with samples 1, average 33_333 and WARMUP. The old code reaches that state too, but it showed WARMUP with floorUs 5_000_000 during the held packet and bumped generation twice in one call. With the stray example, the new code holds 100_000_000_000 and leaves highPtsUs at 1_033_333. Then 1_066_666 is only 33_333 past it, so the hold is dropped, the packet anchors, and 1_100_000 measures 33_334.

Callers will notice several things. After a far jump, status reads SOURCE_GAP for one packet instead of WARMUP. floorUs stays 0 until the jump is confirmed. generation advances once per step instead of twice inside one call. A lone stray no longer poisons the session. A jump that is immediately followed by another sequence gap or a context change is dropped, and it simply has to be held again by the next packet. The class comment, the GAP_US comment and the old gap comment in packet describe the immediate re-anchor, so all three need rewording.

Tests should pin down several cases. A stray far-ahead timestamp between normal packets must still leave a later CONTINUOUS state with the normal average. A genuine gap must end, one packet after the jump, with the same samples and average as before, and must show SOURCE_GAP on the jump packet itself. Two successive far jumps must replace the candidate and leave highPtsUs unchanged. A packet at or below the old highPtsUs during a hold must give BAD_PTS and drop the hold. A far jump right after rejectedVideo must be held rather than anchored. An admitContext with a changed reference right after a held packet must not call anchor.

@@ -3,8 +3,9 @@
  * status code naming the latest reset, and a generation counter that changes on every reset or
  * re-anchor. welcome and configure set the session, epoch and clock scope, and packet does nothing
  * until configure is called with an endpoint configuration. Each accepted video packet either
- * anchors the timeline or adds one interval to an eight-slot ring, while admitContext,
- * rejectedVideo and untrustedScope throw the intervals away through clear.
+ * anchors the timeline or adds one interval to an eight-slot ring, except that a packet jumping
+ * more than GAP_US past the highest accepted timestamp is held until the next packet confirms
+ * it. admitContext, rejectedVideo and untrustedScope throw the intervals away through clear.
  */
 package com.evvevel.app;
 
@@ -23,8 +24,10 @@
     static final int UNBOUND_SCOPE = 9;
 
     /**
-     * Any jump larger than 2.5 seconds, in microseconds, between accepted timestamps restarts
-     * measurement from a new anchor.
+     * Any jump larger than 2.5 seconds, in microseconds, past the highest accepted timestamp
+     * restarts measurement with SOURCE_GAP. The jumped-to timestamp becomes the new anchor only
+     * when the next video packet lands above it and within this distance of it; until then it
+     * does not raise the highest accepted timestamp.
      */
     static final long GAP_US = 2_500_000L;
 
@@ -48,6 +51,11 @@
      */
     private long highPtsUs;
     private long lastPtsUs;
+    /**
+     * Timestamp of a held jump waiting for confirmation, or zero when none is held. clear drops
+     * it.
+     */
+    private long pendingUs;
     private long totalUs;
     long generation;
     long floorUs;
@@ -109,9 +117,26 @@
             clear(BAD_PTS);
             return;
         }
+        // A jump of more than GAP_US past highPtsUs is held instead of anchored. Anchoring it at
+        // once would raise highPtsUs, so one stray timestamp far ahead would turn every later
+        // packet of the session into BAD_PTS until the source caught up with it.
+        if (highPtsUs > 0L && highPtsUsArg - highPtsUs > GAP_US) {
+            boolean confirms = pendingUs > 0L && highPtsUsArg > pendingUs &&
+                    highPtsUsArg - pendingUs <= GAP_US;
+            if (!confirms) {
+                // The gap reset zeroes lastPtsUs and drops any earlier held jump; this packet
+                // waits as the only candidate for the new timeline.
+                clear(SOURCE_GAP);
+                pendingUs = highPtsUsArg;
+                return;
+            }
+            // The held jump is confirmed: anchor on it and measure this packet from there.
+            anchor(pendingUs);
+        }
+        // Either the held jump was just anchored or this packet continues below it, so any
+        // candidate is done; after a dropped hold lastPtsUs is zero and this packet re-anchors.
+        pendingUs = 0L;
         currentVideoValid = true;
-        // The gap reset zeroes lastPtsUs, so the next branch re-anchors on this packet.
-        if (lastPtsUs > 0L && highPtsUsArg - lastPtsUs > GAP_US) clear(SOURCE_GAP);
         if (lastPtsUs == 0L) {
             anchor(highPtsUsArg);
             return;
@@ -133,7 +158,8 @@
                       long completedVideoHighPtsUs) {
         // The anchor survives only if the latest packet was valid video whose timestamp is the one
         // being completed. Measurement then resumes from that packet instead of waiting for the
-        // next one.
+        // next one. A packet held after a timestamp jump never counts as valid here, so the held
+        // jump is dropped together with the intervals.
         if (contextKnown && (contextConfig != config ||
                 contextReference != reference)) {
             boolean keepAnchor = currentVideoValid && clockKnown &&
@@ -160,7 +186,7 @@
      * highPtsUs, sequence and context tracking are left untouched.
      */
     private void clear(int reason) {
-        generation++; totalUs = 0L; lastPtsUs = 0L; floorUs = 0L;
+        generation++; totalUs = 0L; lastPtsUs = 0L; floorUs = 0L; pendingUs = 0L;
         samples = 0; cursor = 0; averageUs = -1L; status = reason;
         Arrays.fill(intervalsUs, 0L);
     }
